The word book round-trip check does not report failures properly. When a string comes back wrong, the error line shows only the wrong decoded text after "for :", never the text that went in, and the run still ends as a success. If encoding or decoding throws, the results collected so far are lost and the remaining strings are never tried. Each bad round trip should show the expected text and what went wrong, every string should get its turn, and a run with any failure should end as failed, after its report has been printed.

The loop encodes each test string, decodes the bytes and compares the outcome with the input. On a mismatch it appends an error line to `result` and moves on, and after the loop it prints `result` and returns. Nothing remembers that a mismatch happened, so the process ends normally whether every string survives or none does. A script or a person looking only at the exit status learns nothing from the run.

The error line itself is misleading. It reads `!!![Error] for :|` and then prints `inString`, which is the decoded text, so it looks as if the wrong text were the input. Take the last test string, `DELIVER IN PERSON`, and suppose decoding yields two spaces before `PERSON`. The present line is `!!![Error] for :|DELIVER IN  PERSON|`, and the reader has to search the source to find out what was expected. A doubled or dropped space is a natural mistake for something that works on words, and it is easy to miss by eye.

The second gap is exceptions. The report is held in a `StringBuilder` and printed only after the loop, so a runtime exception from `encode` or `decode` on one string leaves `main` before anything is printed. The lines for the strings already checked vanish, and the later ones are never run. That is the moment when knowing which strings pass is most useful.

I put a small `try` around just the two calls, `encode` and `decode`. A `RuntimeException` there counts as a failure, adds a line with the input and the exception, prints the stack trace and continues with the next string. I keep the stack trace because the uncaught exception gives one today and it is the best pointer to the fault. Neither call can throw a checked exception, since the code compiles without handling one, so `RuntimeException` is wide enough, and I leave `Error` alone on purpose. Declaring `inByte` and `inString` before the `try` works because the `catch` always continues, so both are assigned whenever the comparison is reached.

For a mismatch, the line starts with the input and then describes the difference: the first differing position, both lengths and the decoded text. With the doubled space the new line is `!!![Error] for :|DELIVER IN PERSON| differs at 11, length 18 instead of 17, decoded |DELIVER IN  PERSON|`. Printing only the two texts side by side would be simpler, but for inputs where spaces are the whole point the position and the lengths are what settle it.

The helper that finds the position has to cope with one text being the start of the other. If the decoder drops the final letter and returns `DELIVER IN PERSO`, the scan stops at the shorter length and reports position 16, length 16 instead of 17. An empty text on either side gives position 0 without reading any character. It is called only after the comparison has found a difference, so it needs no answer for equal texts.

To make the run fail I throw an `AssertionError` after the report has been printed, giving the number of failures and the number of strings. `System.exit(1)` would also set the status, but it would take down any program that calls `main` itself, while an error leaves that choice to the caller. Throwing at the first mismatch would bring back the lost-report problem, so the count is kept to the end.

Successful strings keep their `Okay:` line as it is, and a run without failures prints the same report and returns normally. The header comment says that a failure prints the wrong decoded text, which is no longer the whole story, so it has to describe the new report and the closing error. To confirm the behaviour, I would temporarily force one mismatch and one exception, and check that both lines appear, that later strings still run and that the final count is two.

@@ -1,12 +1,27 @@
 /*
  * Trains a WordBookES on sample sentences, builds its book, then round-trips each test string
- * through encode and decode and prints either the wrong decoded text or the encoded byte count,
- * the text length and their ratio. All learnText calls must come before computeCompression,
- * because it discards the word counts.
+ * through encode and decode. A good round trip prints the encoded byte count, the text length
+ * and their ratio; a bad one prints the expected text and what went wrong. If any round trip
+ * is bad, main ends with an AssertionError after the report. All learnText calls must come
+ * before computeCompression, because it discards the word counts.
  */
 package xtc.server.util.compression.wordbook;
 
 public class WordBookTest {
+
+		/*
+		 * Describes how a decoded text differs from the text that was encoded. Runs of spaces
+		 * are hard to tell apart by eye, so the first differing position and both lengths are
+		 * given along with the decoded text.
+		 */
+		private static String describeMismatch(String expected, String decoded){
+			int shorter = Math.min(expected.length(), decoded.length());
+			int pos = 0;
+			while (pos < shorter && expected.charAt(pos) == decoded.charAt(pos)){
+				pos++;
+			}
+			return "differs at " + pos + ", length " + decoded.length() + " instead of " + expected.length() + ", decoded |" + decoded + "|";
+		}
 	
 		public static void main(String[] args){
 			WordBookES myWB = new WordBookES();
@@ -51,11 +66,23 @@
 						  "DELIVER IN PERSON"
 					};
 			StringBuilder result = new StringBuilder();
+			int failures = 0;
 			for (int i = 0; i < testStrings.length;i++){
-				byte[] inByte = myWB.encode(testStrings[i]);
-				String inString = myWB.decode(inByte);
+				byte[] inByte;
+				String inString;
+				try{
+					inByte = myWB.encode(testStrings[i]);
+					inString = myWB.decode(inByte);
+				}catch (RuntimeException e){
+					// Go on with the other strings, so that one exception does not cost the report.
+					failures++;
+					result.append("!!![Error] for :|" + testStrings[i] + "| " + e + "\n");
+					e.printStackTrace();
+					continue;
+				}
 				if (inString.compareTo(testStrings[i]) != 0){
-					result.append("!!![Error] for :|" + inString + "|\n");
+					failures++;
+					result.append("!!![Error] for :|" + testStrings[i] + "| " + describeMismatch(testStrings[i], inString) + "\n");
 				}else{
 					// The empty string encodes to zero bytes, so dividing by 1 instead of its
 					// length gives a ratio of 0 rather than a division by zero.
@@ -63,6 +90,10 @@
 				}
 			}
 			System.out.println(result.toString());
+			// Thrown only after the report is printed, so that the run fails but loses no result.
+			if (failures > 0){
+				throw new AssertionError(failures + " of " + testStrings.length + " round trips failed");
+			}
 			
 			
 		}
